The poster screens can page through search results, but the presenter forgets each search as soon as it is sent. To get the next page, a screen has to keep the query, author, category, sort and fill values and the page number itself, then call the search again with all six. It also has to block double requests while a page is loading. There is a worse problem: a page request still in flight when the user starts a new search can come back and mix old results into the new list. The presenter should remember the current search and be able to load the next page or reload from the first page. It should refuse a next page while one is already loading, and drop a late next-page answer that belongs to a search the user has replaced.

Today `searchPosters` takes six arguments and passes them straight to `model.searchPosterResults`. It wraps the result in an `ApiSubscriber<PosterSearchRetBean>`. On success it calls `hideLoadDialog()` and hands the whole bean to `view.onPosterSearch`. On failure it calls `hideLoadDialog()` and then `view.onError` with the code and message. Nothing is stored. The page index is just one of the six pass-through values, so the presenter has no idea which page was last loaded or what the query was.

That means every "load more" in an activity has to rebuild the whole call. Both activities that create this presenter, and the subclass `PosterAlbumsPresenter`, would each need their own copy of the query, author id, category, sort, fill flag and current page. Each copy would also need a guard against firing the same page twice while scrolling. Paging belongs to this presenter's own job of running a paged search, so the state belongs here too.

Lost state is the smaller issue. The real fault is ordering. Suppose a screen asks for page 3 of "cat" and, before it answers, the user searches "dog" from page 1. Nothing in the present callback can tell these two responses apart. Whichever arrives last reaches `onPosterSearch`, and a list built for "dog" can receive a page of "cat" posters. The present lines have no way to recognise a stale response.

I keep `searchPosters` with its exact signature and behaviour. The screens call it today and must keep getting every response they asked for. Inside, it now records the six values in private fields. It remembers the requested index as the first page and sets the loaded page to one below it. It marks that a search exists, bumps a generation counter, and asks a private `requestPage` for that first page. `requestPage` holds the old `addDisposable(model.searchPosterResults(...))` call, now fed from the stored fields. It captures the generation current at request time and sets a `searching` flag.

Two new public methods sit on top of that state. `loadNextPage` returns false if no search has run yet or a page is still loading. Otherwise it requests the loaded page plus one and returns true. `reloadSearch` returns false when there is no search. Otherwise it bumps the generation, resets the loaded page and requests the first page again, for pull-to-refresh. Both return a boolean rather than queueing work. That way the screen knows whether anything went out and can stop a spinner at once.

I considered a shortcut: have `loadNextPage` simply call `searchPosters` with the stored values and a bigger index. That would reset the generation and the first page on every scroll, which makes the stale check useless. Reading a "has more" flag from `PosterSearchRetBean` was another option, but nothing in this class uses that bean's fields. I do not want to guess at an accessor. The page counter only needs to know what was asked for and what came back.

In the callback, the generation tells me whether the response is still current. If it is, `searching` goes back to false. On success only, `loadedPageIndex` becomes the page that came back. `hideLoadDialog()` is still called in every path before the view is updated, as the class header promises. Delivery then depends on the request's origin. Responses to `searchPosters` and `reloadSearch` are always delivered, stale or not, which keeps today's behaviour for the existing entry point. A stale response to `loadNextPage` is dropped, whether success or error, because it can only belong to a list the user has already replaced.

Here is a worked example. Take `searchPosters("cat", 1, null, null, "new", true)`. Today this sends page 1 and forgets everything. With the change, it still sends page 1 with the same six values and delivers the bean to `onPosterSearch`. Afterwards `loadedPageIndex` is 1 and `searching` is false. A following `loadNextPage()` returns true and sends "cat", page 2, with the same author, category, sort and fill. Calling `loadNextPage()` again before that answer returns false and sends nothing.

Now the race. Suppose `loadNextPage()` is waiting on page 3 of "cat", generation 1, and the screen calls `searchPosters("dog", 1, ...)`. That moves the generation to 2 and the loaded page to 0. When the "cat" page 3 answer arrives, its generation no longer matches. It does not touch `searching` or `loadedPageIndex`, and because it came from `loadNextPage` it is not passed to the view. Today that page would land in the "dog" list. The "dog" answer then sets the loaded page to 1 and clears `searching`.

A failure of the first page leaves `loadedPageIndex` one below the first page, so `loadNextPage` then retries that same first page rather than skipping it. A failed next page also leaves the counter where it was, so the next call asks for the same page again. If `searchPosters` is called twice in quick succession, both answers still reach the view as they do now. Only the later one updates the paging state, and `searching` stays true until that later one responds. The anonymous subscriber reads the presenter's fields directly and only uses final locals, so it stays compatible with older Java levels.

Nothing else in the class changes. `loadAlbums`, `loadPoster` and `deletePoster` keep their dialogs and callbacks. The new fields are private, so `PosterAlbumsPresenter` cannot clash with them, and it inherits the new methods for free. The class header comment needs a sentence about following and reloaded pages. I also rewrite the `searchPosters` doc to say that it remembers the search.

A test with a fake model should pin down several things. The page indices sent by `searchPosters` then repeated `loadNextPage` calls should go 1, 2, 3, and only after each answer arrives. `loadNextPage` should return false before any search and while a page is in flight. A failed page should be requested again. `reloadSearch` should send the first page with the stored arguments. A next-page answer that arrives after a new `searchPosters` should reach neither `onPosterSearch` nor `onError`. Two overlapping `searchPosters` calls should both still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Serves a poster album screen through a PosterApi2 model and a PosterAlbumView. It loads albums
  * filtered by query, author and category, looks up a poster by source id, runs a paged search and
- * deletes a poster. loadPoster and deletePoster open the dialog with showLoadDialog2 first, and
+ * deletes a poster. The last search is remembered, so following pages can be loaded or the search
+ * reloaded from its first page; a next page that answers after a newer search is dropped.
+ * loadPoster and deletePoster open the dialog with showLoadDialog2 first, and
  * every callback calls hideLoadDialog before it updates the view. Every failure reaches
  * view.onError with the ApiException's code and message.
  */
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class PosterListPresenter extends BasePresenter<PosterApi2, PosterAlbumView> {
+    private String lastQuery;
+    private String lastAuthorId;
+    private String lastCategory;
+    private String lastSort;
+    private boolean lastFill;
+    private int firstPageIndex;
+    private int loadedPageIndex;
+    private boolean hasSearch;
+    private boolean searching;
+    private int searchGeneration;
+
     @Override
     public PosterApi2 createModel() {
         return new PosterApi2();
@@ -69,20 +82,54 @@
 
     /**
      * Takes the same six parameters as HomePresenter.searchPosters but sends them through
-     * searchPosterResults. The whole PosterSearchRetBean goes to onPosterSearch.
+     * searchPosterResults. The whole PosterSearchRetBean goes to onPosterSearch. The parameters
+     * are remembered so loadNextPage and reloadSearch can continue this search.
      */
     public void searchPosters(String query, int pageIndex, String authorId, String category, String sort, boolean fill) {
-        addDisposable(model.searchPosterResults(query, pageIndex, authorId, category, sort, fill, new ApiSubscriber<PosterSearchRetBean>() {
+        lastQuery = query;
+        lastAuthorId = authorId;
+        lastCategory = category;
+        lastSort = sort;
+        lastFill = fill;
+        firstPageIndex = pageIndex;
+        loadedPageIndex = pageIndex - 1;
+        hasSearch = true;
+        searchGeneration++;
+        requestPage(pageIndex, false);
+    }
+
+
+    /**
+     * Sends the remembered search for one page. Only a response of the current search updates
+     * the paging state; a stale response is dropped when dropIfStale is set.
+     */
+    private void requestPage(final int pageIndex, final boolean dropIfStale) {
+        final int generation = searchGeneration;
+        searching = true;
+        addDisposable(model.searchPosterResults(lastQuery, pageIndex, lastAuthorId, lastCategory, lastSort, lastFill, new ApiSubscriber<PosterSearchRetBean>() {
             @Override
             public void onSuccess(PosterSearchRetBean posterSearchRetBean) {
+                boolean current = generation == searchGeneration;
+                if (current) {
+                    searching = false;
+                    loadedPageIndex = pageIndex;
+                }
                 hideLoadDialog();
-                view.onPosterSearch(posterSearchRetBean);
+                if (current || !dropIfStale) {
+                    view.onPosterSearch(posterSearchRetBean);
+                }
             }
 
             @Override
             public void onApiError(ApiException e) {
+                boolean current = generation == searchGeneration;
+                if (current) {
+                    searching = false;
+                }
                 hideLoadDialog();
-                view.onError(e.getCode(), e.getMsg());
+                if (current || !dropIfStale) {
+                    view.onError(e.getCode(), e.getMsg());
+                }
             }
         }));
     }
@@ -109,4 +156,31 @@
             }
         }));
     }
+
+
+    /**
+     * Loads the page after the last loaded one for the remembered search. Returns false and sends
+     * nothing when no search has run yet or a page is still loading.
+     */
+    public boolean loadNextPage() {
+        if (!hasSearch || searching) {
+            return false;
+        }
+        requestPage(loadedPageIndex + 1, true);
+        return true;
+    }
+
+
+    /**
+     * Runs the remembered search again from its first page. Returns false when no search has run.
+     */
+    public boolean reloadSearch() {
+        if (!hasSearch) {
+            return false;
+        }
+        searchGeneration++;
+        loadedPageIndex = firstPageIndex - 1;
+        requestPage(firstPageIndex, false);
+        return true;
+    }
 }
